Missing entries of open-ended recurring transactions are only added by the daily job, and that job always covers every trip of the logged-in user. Code that has just changed one trip can only call the scheduler again, which replaces the daily job and processes everything. Callers should be able to ask the scheduler to fill in a single trip right away, leaving the daily job untouched. A trip that does not belong to the user must produce no entries, and a run that overlaps the daily one must not create duplicates. Existing scheduler implementations must keep compiling.

The worker has one mode today. DefaultScheduler.schedule() builds a PeriodicWorkRequest with a period of one day and enqueues it under WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. The request carries no input, and the trip query in getNotEndingRecurringTransactions selects every Trip whose accessId begins with the current user id. A caller that cares about one trip therefore has to restart the whole daily job, and the resulting run works through all trips. Nothing in the request can say which trip is meant.

WorkManager already has a place for such a parameter, namely the input data of a request. I put the trip id there, and the worker reads it with inputData.getString. The periodic request sets no input data, so the daily run gets null and keeps its present trip selection. A second worker class would need its own injection and its own copy of the query, which is too much for one extra condition. Changing schedule() itself is no better, because its REPLACE policy would still disturb the daily job.

The restriction belongs on the Trip query, next to the accessId condition, so both must hold. Suppose the user has trips a and b. The present lines build the trip conditions as tripId == a OR tripId == b OR false, and a daily run still builds exactly that. A run for a selects only trip a, so its conditions become tripId == a OR false. Filtering transactions by the requested id alone would be shorter, but it would lose the check that the trip is one of the user's own.

An id that matches no trip needs care. If a run is requested for c while the user only has a and b, trips is empty, and the present expression would close the group without any condition in it. I do not want a run for one trip to depend on how Realm treats an empty group, since ignoring it would let recurrences of every trip through. So alwaysFalse() is also applied whenever a trip id was given, which makes the conditions for c simply false, and the query returns nothing. A daily run for a user without trips still takes the old branch, because its behaviour is not part of this request.

A one-off run can now overlap the daily one. The job compares due days with stored days and then writes the missing ones, so two runs could both find the same day missing and both write it. I wrap the call to addMissingRecurringTransactions in a synchronized block on the companion object, which is shared by all instances of the worker in the process. The second run then starts comparing only after the first has finished writing. This relies on both runs sharing one process, which is probably the case here but should be checked against the manifest.

Each one-off request is enqueued as unique work under WORK_NAME followed by a hyphen and the trip id. The name for trip a is RecurringEntriesWorker-a, so it cannot replace the daily job or a request for trip b. I choose REPLACE over KEEP because a run already in progress may have passed the recurrence that prompted the new request. If a replaced run is still finishing, the lock covers that overlap too.

The Scheduler interface probably has other implementations, for instance fakes in tests. The new method therefore gets a default body that calls schedule(), which is broader than needed but still covers the trip. Existing Kotlin implementations compile unchanged, and DefaultScheduler overrides the method with the narrow request. A one-off run while nobody is logged in still returns success without adding anything, just as the daily run does.

Tests should pin down that a run for a adds entries to a and leaves b alone, that an unknown id adds nothing, and that a run without input still covers both trips. WorkSchedulesTest already looks up the work under WORK_NAME, and it could also assert that a request for one trip leaves that work in place. RecurringEntriesTest constructs the worker directly and expects a plain Result.success(), which doWork still returns. Its worker parameters should be checked for non-null input data, because a logged-in run now reads it.

@@ -3,13 +3,16 @@
  * logged-in user's trips. doWork injects its dependencies, exits when nobody is logged in, and
  * then compares each recurrence's due days with the days already stored. It writes a new
  * transaction for each missing day. DefaultScheduler enqueues the job under WORK_NAME and replaces
- * any existing schedule.
+ * any existing schedule. It can also enqueue a one-off run that covers a single trip.
  */
 package tech.drarivo.travelbudget.transaction.recurring
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -38,12 +41,15 @@
 
     /**
      * Returns one transaction per recurrenceId whose recurrenceLastYearMonthDayPaid is null. The
-     * tripId must belong to a trip whose accessId starts with the current user id.
+     * tripId must belong to a trip whose accessId starts with the current user id. If the input
+     * data names a trip, only that trip is considered.
      */
     private fun getNotEndingRecurringTransactions(realm: Realm): RealmResults<Transaction> {
-        val trips = realm.where(Trip::class.java)
+        val tripId = inputData.getString(KEY_TRIP_ID)
+        var tripQuery = realm.where(Trip::class.java)
                 .beginsWith("accessId", userSession.currentUserId)
-                .findAll()
+        if (tripId != null) tripQuery = tripQuery.equalTo("uid", tripId)
+        val trips = tripQuery.findAll()
         var query = realm.where(Transaction::class.java)
                 .isNotNull("recurrenceId")
                 .distinct("recurrenceId")
@@ -54,8 +60,9 @@
         trips.forEach {
             query = query.equalTo("tripId", it.uid).or()
         }
-        // alwaysFalse() closes the trailing or() of the trip conditions
-        query = if (trips.isNotEmpty()) query.alwaysFalse().endGroup() else query.endGroup()
+        // alwaysFalse() closes the trailing or() of the trip conditions. It also makes a run for
+        // one trip match nothing when that trip is not one of the user's trips.
+        query = if (trips.isNotEmpty() || tripId != null) query.alwaysFalse().endGroup() else query.endGroup()
 
         return query.findAll()
     }
@@ -95,16 +102,29 @@
 
         // Being logged out still reports success, so WorkManager does not retry this run.
         if (!userSession.isLoggedIn) return Result.success()
-        addMissingRecurringTransactions()
+        // The daily run and a run for one trip may overlap. The lock keeps them from both finding
+        // the same day missing and creating it twice.
+        synchronized(RecurringEntriesWorker) {
+            addMissingRecurringTransactions()
+        }
         return Result.success()
     }
 
     companion object {
         const val WORK_NAME = "RecurringEntriesWorker"
+        const val KEY_TRIP_ID = "tripId"
     }
 
     interface Scheduler {
         fun schedule()
+
+        /**
+         * Requests the missing entries of one trip. Schedulers that cannot limit a run to a trip
+         * fall back to schedule(), which covers all trips.
+         */
+        fun scheduleForTrip(tripId: String) {
+            schedule()
+        }
     }
 
     object DefaultScheduler : Scheduler {
@@ -114,5 +134,14 @@
             // a single periodic job.
             WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
         }
+
+        override fun scheduleForTrip(tripId: String) {
+            val workRequest = OneTimeWorkRequest.Builder(RecurringEntriesWorker::class.java)
+                    .setInputData(Data.Builder().putString(KEY_TRIP_ID, tripId).build())
+                    .build()
+            // Each trip has its own work name, so the daily job and the runs of other trips stay
+            // in place.
+            WorkManager.getInstance().enqueueUniqueWork("$WORK_NAME-$tripId", ExistingWorkPolicy.REPLACE, workRequest)
+        }
     }
 }
